When an authorization request started from the homepage reminder fails, the user sees a failure toast and the reminder disappears. It was already marked as handled when they agreed, so a brief network problem can cost them the only chance to authorize from there. Keep the reminder open after a failure, ready for another tap, and allow up to three requests for each time it is shown. The third failure should close it as today. The credits popup must wait until the reminder closes, and a failure delivered twice must not be reported twice.

Today every result ends the reminder. The Failed branch of handleAuthorizationResult reports AUTH_FAILED, sends the failure toast and then falls through to the shared tail. The tail writes a default HomepageDouyinAuthorizationReminderUiState and runs scheduleOldUserCreditsPopupIfNeeded. The comment on that tail says that every branch reaches it, and this is exactly the problem, because a failure is treated as being as final as a success or a dismissal.

The early handled mark makes this worse. onAgreeClicked calls markReminderHandled as soon as the user agrees, before any result is known. Eligibility probably takes that mark into account, so a user whose request fails probably does not get the reminder again on a later launch. Someone who has just said yes therefore loses the prompt because of an error that may last only a few seconds.

I want a failure to return the reminder to the state it had before the tap: visible, not loading, with the same avatar. The next agree tap then goes through onAgreeClicked as usual, which marks the reminder handled, switches it to loading, reports AGREE and CLICK, and sends the request event. Since the retry uses the normal path, I do not need a second route for requesting authorization, and the view model can keep calling the handler with the arguments it passes now.

One alternative is to delay markReminderHandled until a result arrives, so that a failed reminder could return on the next launch. That changes when the stored mark is written, and it also changes what happens if the app dies while a request is running. It gives the user nothing in the moment when they are actually willing to authorize. I prefer to leave the mark where it is and solve the problem inside the reminder that is already open.

Another alternative is to send the request event again automatically after a failure. I reject it because the authorization step probably opens a screen of its own, and reopening that without a tap would be intrusive. A failure with a lasting cause would also repeat with no decision by the user. An explicit tap keeps the user in control, and the existing AGREE and CLICK reports then describe real actions.

Retries need a limit, otherwise a lasting failure keeps the reminder in front of the homepage for as long as the user goes on tapping. I set MAX_AUTHORIZATION_ATTEMPTS to 3, meaning the first request and two retries. The count is authorizationAttempts, which goes up by one for each accepted agree tap. I count taps rather than failures because the value is then already correct when a result arrives, and zero has a useful meaning of its own: no request has been made for this reminder.

The count lives in the handler, because the reminder state describes what is drawn and the number of attempts is not drawn anywhere. HomepageViewModel holds the handler in a private var, so the handler could in principle be replaced while a request is running. In that case the new instance has a count of zero, and canRetryAuthorization requires at least one attempt. The failure then closes the reminder exactly as it does today, which is a safe fallback.

The count has to start again for each reminder. prepare sets authorizationAttempts to zero once the evaluation has approved showing, just before the visible state is built. If a previous reminder used all three attempts, the next one shown by the same handler still gets three of its own. I do not also clear the count when the reminder closes, because one reset at the point of showing is enough and a second would only raise the question of which one matters.

Here is an example with an avatar URL of "a". After the first agree tap the state is visible and loading. Under the present lines, a Failed result reports AUTH_FAILED, sends the toast, writes the default state with an empty avatar, and runs the credits callback. Under the new lines authorizationAttempts is 1, which lies in 1 until 3. The same report and toast go out, but the state written is visible, not loading, with avatar "a", and the credits callback does not run.

If the user keeps tapping and failing, the second failure sees a count of 2 and again leaves the reminder open. The third sees 3, which is outside the range, so handleFailedAuthorization returns false and the shared tail closes the reminder and runs the callback once. If the second request succeeds instead, the Authorized branch is untouched and reaches the same tail. The credits popup therefore still follows the reminder and does not appear on top of one that is waiting for a tap.

Keeping the reminder visible weakens the existing protection against duplicates. At present a result is dropped when the reminder is neither visible nor loading, and the reset after a failure guarantees that state. Once a retryable failure leaves isVisible true, a second delivery of that failure would pass the check, report AUTH_FAILED again and show another toast. So I also drop a Failed result when nothing is loading and authorizationAttempts is above zero. When the count is zero, a failure on a visible reminder is still processed and closes it, as it does now.

That extra check applies only to failures. A late Authorized result that arrives while the reminder waits for a retry is good news and should close it, and a dismissal must be able to close it at any time. One case remains open: a duplicate of the first failure that arrives after the second tap looks like the second request failing, because the code here has nothing that ties a result to its request. The cost is one lost attempt, and I accept that.

Two consequences are worth knowing. A retry produces another AGREE and another CLICK, so a reminder that was shown once can now have up to three of each, and whoever reads those figures should expect it. I do not report SHOW again, since the same reminder has stayed on screen. The open reminder also needs a way out: it still accepts Skipped and Closed when it is not loading, but I have to check that the homepage sends one of them when the user dismisses it after a failure.

Tests should drive the handler with a simple state holder and recorded events. They should pin down the state after the first and second failures, including the avatar, and that the credits callback has not run by then. They should also check that the third failure closes the reminder and runs the callback once, that a repeated failure without a new tap reports nothing, and that a failure with no preceding tap closes the reminder. A final case shows a second reminder after three failures and confirms that it again allows retries.

@@ -3,9 +3,11 @@
  * own: callers pass lambdas that read and write the reminder state and emit homepage events. The
  * expected order of calls is prepare, then onAgreeClicked, then handleAuthorizationResult. prepare
  * shows the reminder once the eligibility provider approves. onAgreeClicked switches the reminder
- * to loading and requests authorization. handleAuthorizationResult reports the outcome, resets the
- * reminder and then runs the credits-popup callback. Each of these steps reports through the
- * onboarding tracking handler.
+ * to loading and requests authorization. handleAuthorizationResult reports the outcome. A success
+ * or a dismissal resets the reminder and then runs the credits-popup callback. A failure leaves the
+ * reminder open, so that the user can agree again, until its attempts are used up; the last failure
+ * closes it like any other result. Each of these steps reports through the onboarding tracking
+ * handler.
  */
 package com.bytedance.pippit.homepageimpl.mvi
 
@@ -32,6 +34,10 @@
     private val accountServiceProvider: () -> IAccountService?,
     private val onboardingTrackingHandler: HomepageOnboardingTrackingHandler,
 ) {
+    // Counts the agree taps accepted since prepare last showed the reminder. Zero means that no
+    // authorization has been requested for it yet.
+    private var authorizationAttempts = 0
+
     internal fun trackGuidePopup(action: GuidePopupAction, context: HomepageLaunchContext) {
         onboardingTrackingHandler.reportGuidePopup(action, context)
     }
@@ -67,6 +73,9 @@
         }
         if (!evaluation.shouldShow) return
 
+        // Every newly shown reminder starts with all of its attempts.
+        authorizationAttempts = 0
+
         // If the account service is null, the chain yields null and orEmpty turns it into an empty
         // avatar URL.
         val accountService = accountServiceProvider()
@@ -97,8 +106,11 @@
         // The reminder is marked handled as soon as the user agrees, before any result is known.
         // The Authorized and Failed branches later rely on this mark.
         douyinAuthorizationStore?.markReminderHandled()
+        // Each accepted tap uses up one attempt. handleAuthorizationResult reads the count when the
+        // request fails.
+        authorizationAttempts++
         // copy keeps isVisible true. The reminder stays shown but blocks further taps until
-        // handleAuthorizationResult resets it.
+        // handleAuthorizationResult closes it or makes it ready for another attempt.
         updateReminder(currentState.copy(isLoading = true))
         trackGuidePopup(action = GuidePopupAction.AGREE, context = context)
         trackAuthAction(action = HomepageDouyinAuthTrackingAction.CLICK, context = context)
@@ -125,6 +137,14 @@
         )
     }
 
+    /**
+     * Applies the outcome of a request to the reminder. Authorized, Skipped and Closed always close
+     * it. Failed closes it only when no attempt is left. Before that, the reminder stays visible
+     * and stops loading, so the next agree tap sends a new request.
+     *
+     * scheduleOldUserCreditsPopupIfNeeded runs only when the reminder closes, so the credits popup
+     * never competes with a reminder that is waiting for another tap.
+     */
     fun handleAuthorizationResult(
         result: HomepageDouyinAuthorizationResult,
         context: HomepageLaunchContext,
@@ -137,6 +157,10 @@
         // A result counts only while the reminder is visible or loading. Once it has been reset to
         // the default state, where both are false, a duplicate result is dropped.
         if (!currentState.isVisible && !currentState.isLoading) return
+        // A failure that can be retried leaves the reminder visible, so the check above lets a
+        // duplicate of it through. No request is running at that point, so it is dropped here.
+        val isFailure = result is HomepageDouyinAuthorizationResult.Failed
+        if (isFailure && !currentState.isLoading && authorizationAttempts > 0) return
 
         when (result) {
             is HomepageDouyinAuthorizationResult.Authorized -> {
@@ -159,21 +183,62 @@
                 trackAuthAction(action = HomepageDouyinAuthTrackingAction.DISMISS, context = context)
             }
             is HomepageDouyinAuthorizationResult.Failed -> {
-                // The raw reason string is sent both unchanged, as the failure code, and converted
-                // into an onboarding fallback reason.
-                trackAuthAction(
-                    action = HomepageDouyinAuthTrackingAction.AUTH_FAILED,
+                val staysOpen = handleFailedAuthorization(
+                    result = result,
                     context = context,
-                    reason = result.reason.toOnboardingFallbackReason(),
-                    reasonCode = result.reason,
+                    currentState = currentState,
+                    updateReminder = updateReminder,
+                    sendEvent = sendEvent,
                 )
-                sendEvent(HomepageEvent.ShowToast(resolveFailureMessage()))
+                if (staysOpen) return
             }
         }
 
-        // Every branch reaches this step. The reminder goes back to its defaults (hidden, not
-        // loading, empty avatar), and only then is the credits-popup callback run.
+        // Every result reaches this step except a failure that can be retried. The reminder goes
+        // back to its defaults (hidden, not loading, empty avatar), and only then is the
+        // credits-popup callback run.
         updateReminder(HomepageDouyinAuthorizationReminderUiState())
         scheduleOldUserCreditsPopupIfNeeded()
     }
+
+    /**
+     * Reports a failed request and shows the failure message. Returns true when the reminder stays
+     * open for another attempt, and false when the caller has to close it.
+     */
+    private fun handleFailedAuthorization(
+        result: HomepageDouyinAuthorizationResult.Failed,
+        context: HomepageLaunchContext,
+        currentState: HomepageDouyinAuthorizationReminderUiState,
+        updateReminder: (HomepageDouyinAuthorizationReminderUiState) -> Unit,
+        sendEvent: (HomepageEvent) -> Unit,
+    ): Boolean {
+        // The raw reason string is sent both unchanged, as the failure code, and converted into an
+        // onboarding fallback reason.
+        trackAuthAction(
+            action = HomepageDouyinAuthTrackingAction.AUTH_FAILED,
+            context = context,
+            reason = result.reason.toOnboardingFallbackReason(),
+            reasonCode = result.reason,
+        )
+        sendEvent(HomepageEvent.ShowToast(resolveFailureMessage()))
+
+        if (!canRetryAuthorization(currentState)) return false
+        // copy keeps the reminder visible with its avatar. SHOW is not reported again, because the
+        // same reminder has stayed on screen.
+        updateReminder(currentState.copy(isLoading = false))
+        return true
+    }
+
+    /**
+     * A failure that no counted agree tap preceded cannot be retried and closes the reminder.
+     */
+    private fun canRetryAuthorization(
+        currentState: HomepageDouyinAuthorizationReminderUiState,
+    ): Boolean =
+        currentState.isVisible && authorizationAttempts in 1 until MAX_AUTHORIZATION_ATTEMPTS
+
+    private companion object {
+        // The first request and two retries.
+        const val MAX_AUTHORIZATION_ATTEMPTS = 3
+    }
 }
